When a leaf's immediate parent directory is not among the account's registrations, the function tree also loses every directory above it. For example, leaf 010203 with directory 01 but no 0102 ends up with no directory at all. The ancestor search should skip the missing level and still pull in the higher directories.

Today the ancestor pass in getFunVOs takes the leaf's parent code and removes the matching directory from parentMap. It loops only while that lookup finds something. The loop condition is `parentVO != null`, so the first code in the chain with no registered directory ends the walk. Directories further up are never reached, even though they exist in parentMap. A leaf with code 010203, with directory 01 registered and no 0102, gets no ancestors. nodeList holds only that leaf, and 01 stays stranded in parentMap. The dataset handler reading nodeList then probably cannot place the leaf under 01.

The fix is to let the walk run on the code rather than on the directory it found. It keeps shortening the code by two characters until getParentFunCode yields null, and inserts a directory only where one is found. getParentFunCode currently takes a FuncRegisterVO, and on a gap there is no VO to pass. So I give it a String overload holding the existing logic and let the VO version delegate to it. The public signature callers may use stays the same. I considered synthesising placeholder directories for the missing codes, but that would put nodes in nodeList that were never registered for the account. Skipping the gap keeps the list to real registrations.

Removing each directory from parentMap as it is used still prevents duplicates. A second leaf under the same branch finds the already-removed codes absent and simply walks past them. The only cost is a few extra map lookups per leaf. addIndex handling is unchanged. For leaf 010203 with both 0102 and 01 registered, 0102 still lands at position 0 and 01 at position 1, so the existing comment about ordering stays true. The walk now stops when the code reaches two characters or fewer, instead of calling remove with null as before.

A test should pin the gap case: leaf 010203 with only directory 01 must give nodeList [01, 010203], where today it gives [010203]. The full-chain case must still give [0102, 01, 010203]. Two leaves sharing 01 across a gap must list 01 once.

@@ -102,17 +102,19 @@
 			FuncRegisterVO registerVO = (FuncRegisterVO) it.next();
 			String parentCodeId = getParentFunCode(registerVO);
 			// Removing the directory as it is used means a directory shared by several leaves is
-			// inserted only once.
-			parentVO = parentMap.remove(parentCodeId);
-			while (parentVO != null) {
-				WebFunRegisterVO vo = new WebFunRegisterVO();
-				vo.setFun_code(parentVO.getFunCode());
-				vo.setDisp_code(parentVO.getDispCode());
-				vo.setFunPK(parentVO.getFunID());
-				vo.setLabel(parentVO.getFunName());
-				nodeList.add(addIndex++, parentVO);
-				parentCodeId = getParentFunCode(parentVO);
+			// inserted only once. The walk goes on past codes with no registered directory, so a
+			// gap in the chain does not hide the directories above it.
+			while (parentCodeId != null) {
 				parentVO = parentMap.remove(parentCodeId);
+				if (parentVO != null) {
+					WebFunRegisterVO vo = new WebFunRegisterVO();
+					vo.setFun_code(parentVO.getFunCode());
+					vo.setDisp_code(parentVO.getDispCode());
+					vo.setFunPK(parentVO.getFunID());
+					vo.setLabel(parentVO.getFunName());
+					nodeList.add(addIndex++, parentVO);
+				}
+				parentCodeId = getParentFunCode(parentCodeId);
 			}
 		}
 		getWebContext().setAttribute("nodeMap", nodeMap);
@@ -146,7 +148,10 @@
 	 * which matches no directory and ends the ancestor walk.
 	 */
 	public String getParentFunCode(FuncRegisterVO registerVO) {
-		String pkCode = registerVO.getFunCode();
+		return getParentFunCode(registerVO.getFunCode());
+	}
+
+	public String getParentFunCode(String pkCode) {
 		String fatherCode = null;
 		int length = pkCode.length();
 		if (length > 2)
